When an order's countdown has already run out, the remaining seconds passed to the countdown formatter can be negative. The display then shows broken text such as "00:00:0-5". An expired countdown should simply read "00:00:00", and positive values should still format as they do now.

`formatLongToTimeStr` copies its argument straight into `second` and only carries into minutes and hours when `second >= 60`. A negative value never meets that condition. It ends up whole in the seconds part, and because it is also `< 10` it gets a "0" prefix. So -5 becomes "00:00:0-5" and -75 becomes "00:00:0-75".

Several item view models build their countdown field from `bean.getTimeoutRemain() - bean.getCountDown()`. Once the elapsed count passes the remaining timeout, that difference goes below zero. This is the normal end state of a countdown, not a rare input, so the garbage string shows up whenever an order times out on screen.

I want to clamp the input at zero before any carrying happens, using `Math.max(l, 0)`. I considered rendering overdue time with a leading minus sign. That would need sign handling in every part of the padding expression. It would also change what a countdown means to the person reading it, and nothing in the callers suggests they want an overdue counter. Clamping at the entry point keeps the carry logic and the padding expression as they are. It also means no negative number ever reaches them. `Math` is in the standard library, so no import is needed. I also extend the comment above the carry logic so it states that values below zero show as zero.

Edge cases: exactly 0 still gives "00:00:00". `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic. Positive values are untouched, so 3725 still gives "01:02:05" and 59 gives "00:00:59". One subclass declares its own `formatLongToTimeStr(int second)`, which probably hides this one and would need the same check separately. That is outside this class. A test should pin down that -1 and -75 both give "00:00:00", that 0 and 3725 keep their current output, and that no result ever contains a '-'.

@@ -58,10 +58,12 @@
         int hour = 0;
         int minute = 0;
         int second = 0;
-        second = l;
+        // A countdown that has already run out arrives as a negative number of seconds; it is shown
+        // as zero so the sign never leaks into the padded parts ("00:00:0-5").
+        second = Math.max(l, 0);
         // Seconds carry into minutes and minutes into hours: 3725 becomes 62 min 5 s, then 1 h 2
         // min, giving "01:02:05". Each part below 10 gets a leading zero, and hours are not
-        // capped.
+        // capped. Any value below zero gives "00:00:00".
         if (second >= 60) {
             minute = second / 60;
             second = second % 60;
